A notice is supposed to have the status "live" when none is given, and createDefaultNotices relies on that default. It only holds for notices built through the mask constructor. Notices read from server JSON go through Gson. When such JSON has no "status" key, or has a null one, the notice ends up with a null status. It then compares unequal to an otherwise identical "live" notice, hashes differently, and prints "status=null". A missing status should mean "live" however the notice was created. The status should also be readable from outside the class.

The class keeps five Gson-mapped fields, and status is the only one with a default. That default lives entirely in the mask constructor. When bit 16 of defaultsMask is set, it passes the literal "live" on to the five-argument constructor. createDefaultNotices uses this path with a null status and mask 16. Constructed notices therefore always carry a non-null status, and the five-argument constructor's checkNotNullParameter would reject a null one anyway.

Notices from the server do not come through either constructor. The fields carry @Expose and @SerializedName, and the product page holds a List<Notice> that is evidently filled from JSON. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and then writes the fields reflectively. When the JSON has no "status" key, nothing is written and the field stays null. When the JSON has an explicit "status": null, Gson writes null into it. Either way the default the class promises is never applied.

The three methods that read status show the damage. equals calls Intrinsics.areEqual(this.status, notice.status). hashCode gives status a hash of 0 when the field is null. toString concatenates the raw field. Take a JSON notice with title "A", description "B", latest_update_date "2024", seq 3 and no status key. Compare it with new Notice("A", "B", "2024", 3, "live"). Today equals returns false, because null is not "live". The two hash codes differ by exactly "live".hashCode(), because the deserialized one adds 0 for status. toString ends in "status=null". These are the same logical notice by the class's own rules, and any list diffing or de-duplication built on equality treats them as different.

I want a single place that answers "what is this notice's status". That means a public getter that returns the field when it is non-null and "live" otherwise. The mask constructor, equals, hashCode and toString all go through that rule. I also pull the literal into one private static constant, so the constructor default and the read-time default cannot drift apart. Gson skips static fields, so the constant does not leak into serialization.

I considered adding a private no-argument constructor that seeds status with "live", so that Gson starts from defaults. That only covers a missing key. An explicit null in the JSON would still overwrite the seeded value. It would also add a second construction path for a class whose constructors are part of its public shape. Resolving at read time covers both the missing key and the explicit null, and it leaves construction alone. Writing a custom TypeAdapter would bring the same result with far more machinery and a registration step outside this class.

The getter also fills a gap. Today title, description, content and id are readable but status is not, so no caller can tell a live notice from any other. Exposing the resolved value makes the default meaningful to readers. The field itself stays private and unchanged, so serialization stays the same. A notice written back out keeps whatever the server sent, including null, and the "status" key mapping is untouched.

In hashCode I keep the existing statusHash variable and its fold position, last after sequence. Only its value changes: it now takes the hash of the resolved status instead of branching on the raw field. For constructed notices the field is never null, so their hash codes do not change at all. Only Gson-built notices with a missing or null status move, and they now match their constructed equivalents. The worked example in the comment still holds: if all string hashes are 0 and sequence is 3, the result is 3 * 31 = 93. I extend that comment to say that an absent status is hashed as "live".

equals switches to comparing getStatus() on both sides. Two notices that both lack a status were equal before, since areEqual(null, null) is true, and they remain equal because both resolve to "live". A notice with status "draft" still differs from one without a status, since "draft" is not "live". toString prints the resolved value, so the missing case now prints "status=live". The constructor comment about non-null fields only talks about instances built there, so it stays true. I update the mask constructor's javadoc to name the shared default.

For the same example, after the change: equals returns true, both hash codes are equal, and both strings end in "status=live". A notice that arrives with "status": "closed" reports "closed" from the getter and behaves exactly as before everywhere. The default notice from createDefaultNotices still gets "live" through mask 16, now via the constant. The null status it passes still never reaches the null check.

A test should deserialize JSON without a status key and JSON with "status": null through Gson. In both cases the getter should return "live". Each result should equal a notice constructed with "live" and share its hash code, and its toString should end in "status=live". The test should also check that a non-default status from JSON survives untouched. It should confirm that a constructed notice's hashCode is unchanged, and that createDefaultNotices still yields a notice whose status reads "live".

@@ -36,6 +36,11 @@
     @SerializedName("status")
     private final String status;
     /**
+     * Status a notice has when none is given, whether it is built through the mask constructor or
+     * read from JSON that has no "status" value.
+     */
+    private static final String DEFAULT_STATUS = "live";
+    /**
      * Single shared Companion instance, through which createDefaultNotices is reached.
      */
     public static final Notice.Companion Companion = new Notice.Companion((DefaultConstructorMarker)null);
@@ -58,6 +63,15 @@
         return this.sequence;
     }
 
+    /**
+     * The notice status. A notice read from JSON without a "status" value never runs a
+     * constructor, so its field can be null; it reports the default status then, the same one the
+     * mask constructor applies.
+     */
+    public final String getStatus() {
+        return this.status != null ? this.status : DEFAULT_STATUS;
+    }
+
     public Notice(String title, String description, String latestUpdate, int sequence, String status) {
         super();
         // Each of these checks throws when its argument is null, so none of the four string fields
@@ -74,12 +88,13 @@
     }
 
     /**
-     * Bit 16 of {@code defaultsMask} makes the status default to "live".
+     * Bit 16 of {@code defaultsMask} makes the status default to "live", the same default that
+     * {@link #getStatus()} reports for a notice whose status is missing.
      */
     public Notice(String title, String description, String latestUpdate, int sequence, String status, int defaultsMask, DefaultConstructorMarker marker) {
         // Only bit 16 is consulted; any other bits in the mask leave the arguments unchanged, and
         // the marker is not read.
-        this(title, description, latestUpdate, sequence, (defaultsMask & 16) != 0 ? "live" : status);
+        this(title, description, latestUpdate, sequence, (defaultsMask & 16) != 0 ? DEFAULT_STATUS : status);
     }
 
     @Override
@@ -89,7 +104,7 @@
         } else {
             if (other instanceof Notice) {
                 Notice notice = (Notice)other;
-                if (Intrinsics.areEqual(this.title, notice.title) && Intrinsics.areEqual(this.description, notice.description) && Intrinsics.areEqual(this.latestUpdate, notice.latestUpdate) && this.sequence == notice.sequence && Intrinsics.areEqual(this.status, notice.status)) {
+                if (Intrinsics.areEqual(this.title, notice.title) && Intrinsics.areEqual(this.description, notice.description) && Intrinsics.areEqual(this.latestUpdate, notice.latestUpdate) && this.sequence == notice.sequence && Intrinsics.areEqual(this.getStatus(), notice.getStatus())) {
                     return true;
                 }
             }
@@ -125,20 +140,18 @@
             latestUpdateHash = 0;
         }
 
-        value = this.status;
-        if (value != null) {
-            statusHash = value.hashCode();
-        }
+        // A missing status hashes as the default status, matching equals.
+        statusHash = this.getStatus().hashCode();
 
         // Folds the four string hashes and the raw sequence value in declaration order with
         // multiplier 31; for example, a notice whose string hashes were all 0 and whose sequence
-        // is 3 hashes to 3 * 31 = 93.
+        // is 3 hashes to 3 * 31 = 93. The status hash is that of the resolved status.
         return (((((titleHash * 31 + descriptionHash) * 31 + latestUpdateHash) * 31 + this.sequence) * 31) + statusHash);
     }
 
     @Override
     public String toString() {
-        return "Notice(title=" + this.title + ", description=" + this.description + ", latestUpdate=" + this.latestUpdate + ", sequence=" + this.sequence + ", status=" + this.status + ")";
+        return "Notice(title=" + this.title + ", description=" + this.description + ", latestUpdate=" + this.latestUpdate + ", sequence=" + this.sequence + ", status=" + this.getStatus() + ")";
     }
 
     public static final class Companion {
